The tag row always draws one label for every tag it is given. An anchor with many tags fills the whole row, and in a narrow place the last labels are squeezed or cut off with no sign that more exist. Screens need a way to cap how many tags a row shows. When tags are left out, the row should end with one extra label in a neutral color giving their number, such as "+2". Changing the cap should update the row at once. Zero or less means no cap, and rows that never set one must look as they do today.

The row has one rule at present: refreshTags clears its children and then loops index from zero up to tags.size(), building a TextView on every pass. There is no notion of how much room there is or how many labels a screen wants. The file header says the same in words, that the row always mirrors the last list passed in. That is a fine default, but it leaves a screen with a tight layout no choice except to shorten the list itself.

The trouble comes from the loop together with the layout params. Every label is created with WRAP_CONTENT in both directions, so the row asks for as much width as the titles need. When the parent gives less, a horizontal LinearLayout hands out the width in order, and the labels near the end are the ones that suffer: they may wrap inside a sliver or be clipped altogether. The viewer then sees a broken chip, or nothing, and cannot tell that tags are missing.

A caller could pass a shortened list, but then each screen repeats the same cutting, and none of them can easily add a matching marker, because the padding, text size and corner radius are set privately in this loop. The view already knows both the full list and the look of a label, so the cap belongs here. I am adding a setter, setMaxTagCount, backed by a field that starts at zero, and zero or less means no cap.

Another possibility is to measure the labels and drop the ones that do not fit. That would adapt to any width, but it means overriding measurement, reserving space for a marker whose text depends on how many tags are dropped, and coping with parents that measure more than once. A count is predictable, easy to explain to a designer, and keeps the view a plain LinearLayout. The price is that a cap of three very long titles can still overflow; the screen that picks the number has to pick it sensibly.

Inside refreshTags I work out three numbers before the loop. shownCount is the smaller of the list size and the cap when the cap is positive, and otherwise the list size. hiddenCount is the remainder. labelCount is shownCount, plus one when hiddenCount is above zero. The loop then runs to labelCount, and the pass where index equals shownCount is the marker. Keeping the marker in the same loop means it gets the same margin, text color, size, padding and rounded corners as the others with no second copy of that code.

Take five tags titled A to E. Today the loop runs five times and the row holds A, B, C, D, E. With a cap of 3, shownCount is 3, hiddenCount is 2 and labelCount is 4, so the row holds A, B, C and "+2". With no cap set, shownCount is 5, hiddenCount is 0, and the same five labels appear as now. With exactly three tags and a cap of 3, hiddenCount is 0, so there is no marker and certainly no "+0".

The marker has no LiveTag behind it, so two lines in the loop must not touch the list on that pass: index equals shownCount there, and with a cap of 3 reading tags.get(3) would print the fourth title instead of the count. The title therefore goes through an if and else, and the background picks a fixed translucent black instead of parsing a tag color. I prefer a neutral shade to borrowing the color of the last shown tag, since the marker should not look like one more tag. One consequence is worth knowing: a malformed color string on a hidden tag no longer throws, because it is never parsed. Without a cap every color is still parsed as before.

The cap counts real tags only, and the marker comes on top of it. So four tags with a cap of 3 give A, B, C and "+1", which takes as many labels as showing all four would. I considered special handling for that case, but a cap that sometimes lets one more tag through is harder to reason about than one that always holds. The comment on the setter says that the marker is not counted, so nobody has to guess.

Setting the cap has to rebuild the row straight away, otherwise the order of calls would matter. The tags field starts as an empty list, so setting the cap before any data arrives simply rebuilds an empty row. This does touch one documented detail: the field keeps the caller's own list, and its comment says later changes to that list show only after the next setData. A cap change now reads the list again as well, so that comment has to mention it, and the header sentence about mirroring the list needs the same care.

A test should probably run on a device or with a simulated Android environment, since it needs real TextViews. It should pin the child count and the texts: five tags without a cap, five with a cap of 3 ending in "+2", three with a cap of 3 and no marker, and an empty list with a cap giving no children. It should also lower the cap after the data is set and then put it back to zero, checking that the row shrinks and then shows all tags again without stacked labels. The look of the marker on the app's real backgrounds still has to be checked by eye.

@@ -2,6 +2,8 @@
  * Builds a horizontal row of tag labels: setData stores the list and rebuilds every child. Each
  * tag becomes a TextView with its title and a rounded background in the tag's own color. Every
  * call discards the old labels first, so the row always mirrors the last list passed in.
+ * setMaxTagCount can cap the number of tags drawn; the row then shows only the first ones and
+ * ends with a "+N" label that counts the tags left out.
  */
 package com.cyvaza.live.sdk.base.ui.widget;
 
@@ -28,10 +30,20 @@
 public class AnchorTagLinearLayout extends LinearLayout {
 
     /**
+     * Background of the "+N" label: translucent black, so it does not pass for a tag of its own.
+     */
+    private static final int OVERFLOW_LABEL_COLOR = 0x66000000;
+
+    /**
      * Holds the caller's list itself, not a copy; changes the caller makes later show only after
-     * the next setData.
+     * the next setData or setMaxTagCount.
      */
     private List<LiveTag> tags = new ArrayList<>();
+
+    /**
+     * Largest number of tags to draw; zero or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public AnchorTagLinearLayout(Context context) {
         super(context);
@@ -61,12 +73,29 @@
 
 
     /**
+     * 设置最多显示的标签数量
+     *
+     * @param maxTagCount how many tags to draw at most, not counting the "+N" label that follows
+     *                    them when some are left out; zero or less draws every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        // Rebuilding here lets the limit be set before or after setData.
+        refreshTags();
+    }
+
+    /**
      * 刷新标签布局
      */
     private void refreshTags() {
         // Removing old children first keeps repeated setData calls from stacking labels.
         removeAllViews();
-        for (int index = 0; index < tags.size(); index++) {
+        int shownCount = maxTagCount > 0 ? Math.min(tags.size(), maxTagCount) : tags.size();
+        int hiddenCount = tags.size() - shownCount;
+        // When tags are left out, one more label follows the shown ones to give their number.
+        int labelCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        for (int index = 0; index < labelCount; index++) {
+            boolean isOverflowLabel = index == shownCount;
             TextView tagTextView = new TextView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Only labels after the first get a 5dp left margin, so there is a gap between tags
@@ -74,7 +103,11 @@
             if (index != 0)
                 params.setMargins(DensityUtils.dpToPx(getContext(), 5), 0, 0, 0);
             tagTextView.setLayoutParams(params);
-            tagTextView.setText(tags.get(index).getTitle());
+            if (isOverflowLabel) {
+                tagTextView.setText("+" + hiddenCount);
+            } else {
+                tagTextView.setText(tags.get(index).getTitle());
+            }
             tagTextView.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_ffffff));
             // Text is white at 12sp, with 3dp side padding and 1dp top and bottom padding.
             tagTextView.setTextSize(12);
@@ -82,7 +115,10 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Color.parseColor throws IllegalArgumentException if the tag color string is null or
             // not a color it recognises, for example "#FF5500" works but "orange-ish" fails.
-            gradientDrawable.setColor(Color.parseColor(tags.get(index).getColor()));
+            // The "+N" label has no tag behind it and takes the fixed color.
+            gradientDrawable.setColor(isOverflowLabel
+                    ? OVERFLOW_LABEL_COLOR
+                    : Color.parseColor(tags.get(index).getColor()));
             gradientDrawable.setCornerRadius(DensityUtils.dpToPx(getContext(), 2));
             tagTextView.setBackground(gradientDrawable);
             addView(tagTextView);
